When the ad SDK entry point is misused, the failures say too little. The message for a missing config in AdSdk.init names a type the method does not take, neither init message says which call was wrong, and initLightweight passes a null context straight on. Most service accessors hand back null silently, so the caller dies later with an anonymous NullPointerException. Bad arguments to either init method should be rejected with IllegalArgumentException naming the method and argument, and a missing service should raise IllegalStateException naming the accessor. getAnalytics must still be allowed to return null, because callers test for it.

I start with what AdSdk does when it is used wrongly. init does check its two required arguments, and both checks run before startSdk, so the timing is right. The texts are the weak part. A null context gives "Context is null", which names neither the class nor the method, and Context is a wider type than the Application the signature asks for. The message for a null config names a config type that does not appear in the signature at all, where the parameter is an AdConfig. Someone reading only that line in a crash log looks for the wrong class.

initLightweight is the other method that takes an Application, and it has no check. A null goes directly into WebEngineInitializer.initWebEngine. What happens there I can only infer, but an initializer that needs an Application probably fails somewhere inside, or stores the null and fails later. Either way the error surfaces further from the mistake than it needs to. The rule init already follows, rejecting bad input before anything starts, fits here equally well.

The accessors have a different problem. Each returns its Services call untouched, so if Services has nothing to give, the null travels out. Callers mostly chain on the result: the code that uses getConfigManager calls notifyRisk, isReady, tryLoad or initLightweight on it in the same expression, and getProviderRegistry is likewise followed at once by a provider lookup. A null there becomes a NullPointerException in the caller's line, with nothing to say that the ad SDK had no service ready.

One accessor has to stay out of this. VideoDialog1Activity compares AdSdk.getAnalytics() with null before asking for its adapter, so for that method null is a legitimate answer that a caller handles. Throwing from it would turn a handled case into a crash. I leave its body alone and write the possibility of null into its comment, so that the difference from its neighbours reads as a decision and not as an oversight.

For the remaining four, I want one small private helper that takes the service and the accessor's name, returns the service if it is there, and throws IllegalStateException otherwise. The same check written out four times would invite the messages to drift apart. Objects.requireNonNull with a message is the obvious alternative, but it throws NullPointerException, which blurs the very distinction I am after: this is an SDK in the wrong state, not a stray null in the caller's code. Making the helper generic keeps each accessor's declared return type without a cast.

The message should name the public accessor, not the Services method behind it. The two sets of names cross over: AdSdk.getConfigManager is backed by Services.getAnalytics, while AdSdk.getAnalytics is a separate accessor with a separate source. A message quoting the Services name would send the reader to the wrong public method. I also phrase the hint about AdSdk.init as a question. A missing init is the likely cause, but how Services fills its objects still has to be checked, and the text should not claim more than this class knows.

Two inputs show the difference. With a valid context and a null config, init today throws IllegalArgumentException with the misnamed type; afterwards it throws the same exception type with "AdSdk.init: config (AdConfig) must not be null". If Services.getBridge() returns null, getProviderRegistry today returns null and the chained call fails with a NullPointerException. Afterwards the accessor itself throws IllegalStateException reading "AdSdk.getProviderRegistry() has no service to return; was AdSdk.init called first?".

The argument checks I keep inline, in the shape init already uses, because there are only three and each is a plain condition and a throw. The order in init does not move: context is tested first, so passing null for both still reports the context. I do not add a check for the listener. It goes on to startSdk as it is, and whether null is allowed there is not something this class decides today, so I only say in the comment that it is not checked here. In initLightweight the check comes before initWebEngine, which means a bad call leaves the web engine untouched.

The compatibility risk is small but real. When the service exists, every accessor returns the same object as now. When it does not, the four strict accessors throw where they used to return null, so any caller that tests one of them for null, or catches NullPointerException specifically, would notice. The callers I know of for those four dereference the result directly and would have failed anyway, but a search for such null tests is worth doing. The comments also need care: the one saying each accessor returns its Services call as is stops being true, and so does the summary at the top of the file.

Tests should pin down the exception type and the named method and argument for a null context and a null config in init, and for a null context in initLightweight, along with the fact that neither initializer call is reached. For the accessors, with Services made to return null, the four strict ones should throw IllegalStateException containing their own public name, while getAnalytics should return null without throwing. With services present, each accessor should return the identical instance. The accessor names are passed as string literals, so checking each one separately also catches a copy-and-paste slip.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the ad SDK. init checks its arguments, then hands the Application,
  * AdConfig, dialog flag and PrivacyListener to WebEngineInitializer.startSdk. setPrivacy,
- * initLightweight and setListener also forward to WebEngineInitializer, and the get* accessors
- * return service objects from Services. buildLabel returns a fixed string whose result is always
- * discarded.
+ * initLightweight and setListener also forward to WebEngineInitializer; initLightweight checks its
+ * context first. The get* accessors return service objects from Services and, except for
+ * getAnalytics, throw IllegalStateException when there is none. buildLabel returns a fixed string
+ * whose result is always discarded.
  */
 package ads2;
 
@@ -39,16 +40,19 @@
      * 初始化广告 SDK
      * @param context 应用上下文
      * @param config 广告配置
+     * @param showDialog passed on to startSdk as is
+     * @param listener passed on to startSdk as is; not checked for null here
+     * @throws IllegalArgumentException if context or config is null; the message names which one
      */
     public static void init(Application context, AdConfig config, boolean showDialog, PrivacyListener listener) {
         // Both null checks run before startSdk, so bad input throws IllegalArgumentException
         // before anything starts.
         if(context == null) {
             AdSdk.buildLabel(-808593297, 5043898812105060167L, 0.7664380433891242, 0.41435520870000864);
-            throw new IllegalArgumentException("Context is null");
+            throw new IllegalArgumentException("AdSdk.init: context (Application) must not be null");
         }
         if(config == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
+            throw new IllegalArgumentException("AdSdk.init: config (AdConfig) must not be null");
         }
         WebEngineInitializer.startSdk(context, config, showDialog, listener);
         AdSdk.buildLabel(894825116, 7481179373202623231L, 0.6646468433625164, 0.18676849780353688);
@@ -62,33 +66,66 @@
         AdSdk.buildLabel(-374422603, 1998353170052849957L, 0.5292635916442587, 0.1856959861195714);
     }
 
+    /**
+     * @param context 应用上下文
+     * @throws IllegalArgumentException if context is null; the web engine is not touched then
+     */
     public static void initLightweight(Application context) {
+        if(context == null) {
+            throw new IllegalArgumentException("AdSdk.initLightweight: context (Application) must not be null");
+        }
         WebEngineInitializer.initWebEngine(context);
         AdSdk.buildLabel(1945514138, -339007933869583665L, 0.7111538715547426, 0.8929891798112719);
     }
 
     /**
-     * Each accessor returns its Services call as is. Follow the code for the mapping:
+     * Each accessor hands out one object from Services. Follow the code for the mapping:
      * getConfigManager, for example, returns Services.getAnalytics() typed as AdLoader.
+     * Callers use the result straight away, so a missing service is reported here, under the
+     * name of the accessor. Only getAnalytics may return null instead.
+     *
+     * @throws IllegalStateException if Services has no object for this accessor
      */
     public static AdLoader getConfigManager() {
-        return Services.getAnalytics();
+        return requireService(Services.getAnalytics(), "getConfigManager");
     }
 
+    /** @throws IllegalStateException if Services has no object for this accessor */
     public static PrivacyDialog getInfoManager() {
-        return Services.getNetwork();
+        return requireService(Services.getNetwork(), "getInfoManager");
     }
 
+    /** @throws IllegalStateException if Services has no object for this accessor */
     public static AdCoreApi getVersionInfo() {
-        return Services.getCache();
+        return requireService(Services.getCache(), "getVersionInfo");
     }
 
+    /**
+     * Not checked like the other accessors: callers test this result for null themselves.
+     *
+     * @return the manager, or null if Services has none
+     */
     public static AdSdkManager getAnalytics() {
         return Services.getStorage();
     }
 
-    /** 广告提供者注册器 */
+    /**
+     * 广告提供者注册器
+     * @throws IllegalStateException if Services has no object for this accessor
+     */
     public static AdProviderRegistry getProviderRegistry() {
-        return Services.getBridge();
+        return requireService(Services.getBridge(), "getProviderRegistry");
+    }
+
+    /**
+     * Returns service unchanged, or fails if it is null. The message carries the name of the
+     * public accessor, because the Services names do not match the ones callers see.
+     */
+    private static <T> T requireService(T service, String accessor) {
+        if(service == null) {
+            throw new IllegalStateException("AdSdk." + accessor
+                    + "() has no service to return; was AdSdk.init called first?");
+        }
+        return service;
     }
 }
